An entry's comments are stored exactly as the caller hands them over. Only the bean tree is serializable. The list in commentVoList may not be. If it is a sub-range view, or any list whose class is not serializable, Java serialization of the whole reply fails with NotSerializableException. That happens when the bean is put in a Bundle, an Intent or a saved state. Such a list should be written as an ordinary list with the same comments in the same order. The stream layout and the computed serialVersionUID must not change, and the caller must keep the list instance it set.

Today the bean tree is plain fields behind getters and setters, and every nested type implements Serializable. The file's header admits the catch: the graph serializes only if the List stored in commentVoList is itself serializable. Nothing in InfoListBean enforces or works around that. setCommentVoList stores whatever it is given, and default serialization then writes that object as the field's value. The element type, CommentVoListBean, is serializable. The container may not be. ArrayList is, and so are the lists a JSON mapper usually builds. A view such as someList.subList(0, 2) is not, and neither are many custom list implementations.

Here is the failure under the present lines. A caller builds an ArrayList of three comments and passes list.subList(0, 2) to setCommentVoList, perhaps to show a first page of answers. It then hands the reply to an ObjectOutputStream, which is what Android does for a Serializable extra. The write reaches InfoListBean, tries to write the sub-list object, and throws NotSerializableException naming the sub-list class. The whole KnowledgeDetailsBean is lost over one field, even though every element in it could be written. This is a real defect in the serialization promise the type makes. It is not a missing feature.

The fix belongs in InfoListBean because that is where the field lives. KnowledgeListBean.InfoListBean and ShareDetailsBean.DataBean extend this class, so they inherit the behaviour for the superclass part of their state without any change of their own. Java serialization handles each class in a hierarchy separately. A private writeObject on InfoListBean governs only InfoListBean's fields, and the subclasses' own fields keep default handling.

I weigh three approaches. The first is to copy in the setter, so commentVoList always holds an ArrayList. That changes what getCommentVoList returns: today it is the very list that was set, and the comment on the getter says so. Callers that set a list and later mutate it would silently diverge from the bean. The second is to write every field through ObjectOutputStream.PutField. That avoids touching the field, but it repeats all nineteen field names as strings. A field added later and forgotten there would be written as its default without any error. The third is a private writeObject that swaps in a serializable copy only for the duration of defaultWriteObject and restores the original in a finally block. It keeps the default layout with no name list to maintain, and the getter contract is untouched. I take the third.

Stability matters because the class declares no serialVersionUID and relies on the computed one, which the class comment warns about. The computed value covers non-private methods, non-private constructors, interfaces, modifiers and the serializable fields. Private methods are excluded. A private writeObject therefore leaves InfoListBean's computed UID exactly as it is, and no new field or public accessor is introduced. The field data go through defaultWriteObject, so the stream carries the same fields in the same form. The only difference in the class descriptor is the flag saying a writeObject method exists. A reader with the same class just runs default reading, because there is no readObject. I also do not add a public accessor anywhere in this tree, since that would shift the computed UID.

The copy condition is deliberately narrow: copy only when the stored list is non-null and not an instance of Serializable. A LinkedList or ArrayList that serializes fine today must still arrive on the other side as the same type. Copying every list into an ArrayList would quietly change what a reader of LinkedList data gets back. Null stays null, so a reader still sees null where nothing was set, which the field comment describes as distinct from an empty list. An empty non-serializable view becomes an empty ArrayList, which is the nearest faithful value.

The copy keeps element order and null elements, because the ArrayList copy constructor preserves both. Each element is written as before, so identity inside the graph also holds. If a comment object appears both in the list and elsewhere in the graph, the stream's back-references still link them, since the elements themselves are not copied, only the container.

Restoring in finally matters when writing fails for some other reason, such as an IOException from the underlying stream. Without it the bean would be left holding the copy, and the next getCommentVoList would return an instance the caller never set. The swap is briefly visible to another thread reading the field during the write. These beans are built from a network reply and handed to activities, so they are probably only touched from one thread at a time. I accept that, and I keep the logic small enough that the window is just the write itself.

One edge case remains and I leave it alone. A list that does implement Serializable can still fail if it wraps a non-serializable list, for example an unmodifiable wrapper around a sub-list view. The instanceof test cannot see into such wrappers. Handling them would mean copying every list, which brings back the type-change problem above. The comments describe the guarantee as covering lists whose own class is not serializable, which is exactly what the code checks.

Besides the new method and the imports for IOException, ObjectOutputStream and ArrayList, several comments have to change because they would otherwise be false or incomplete. The file header still claims the whole graph needs a serializable list. The serialVersionUID note should say that this private method does not disturb the computed value. The commentVoList field comment, the getter comment and a new setter comment should explain that the stored instance is kept as given and only the written form may be a copy. The getter comment is still true as written, but it should say that the temporary copy never replaces what it returns.

Here are the two examples under the new lines. The sub-list of two comments no longer throws. The stream holds an ArrayList of those two comments, so the deserialized bean's getCommentVoList().size() is 2. The original bean's getCommentVoList() still returns the same sub-list instance afterwards. A bean whose list is a plain ArrayList of three comments goes through exactly the default path: nothing is copied, and the reader gets an ArrayList of three. The same holds with commentVoList left null, where the reader gets null as today.

A test should round-trip a KnowledgeDetailsBean through ObjectOutputStream and ObjectInputStream with commentVoList set to a subList view. It should assert that no exception is thrown and that the comments, content and order survive. It should also check that getCommentVoList on the source bean is the same instance before and after writing. Further cases should confirm that a LinkedList comes back as a LinkedList, that null stays null, and that ObjectStreamClass.lookup(InfoListBean.class).getSerialVersionUID() is unchanged. A subclass such as ShareDetailsBean.DataBean holding a sub-list should round-trip too.

@@ -4,18 +4,23 @@
  * entry with its own list of comments. All state lives in plain fields reached through getters and
  * setters, with no checks, defaults or conversion, so whatever is set is returned unchanged. Every
  * nested type also implements Serializable, which lets the whole tree go through Java
- * serialization as one object graph, provided the List stored in commentVoList is itself
- * serializable.
+ * serialization as one object graph. A commentVoList whose own class is not serializable, such
+ * as a subList view, is written as an ArrayList holding the same comments in the same order
+ * instead of aborting the write; the list instance held by the bean is left as it was set.
  */
 package com.zalrotix.itmaintainpro.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so the runtime computes one from
  * the class shape; adding, removing or retyping a field changes it, and instances serialized
- * before the change can no longer be read back.
+ * before the change can no longer be read back. Private methods do not enter that computation,
+ * so the private writeObject in InfoListBean leaves the computed value unchanged.
  */
 public class KnowledgeDetailsBean implements Serializable {
 
@@ -146,7 +151,8 @@
       private String viewNumber;
       /**
        * Null until set, and an empty list is a different state from null; code iterating it must
-       * test for null first.
+       * test for null first. Any List is accepted; one that is not serializable itself is only
+       * copied into an ArrayList while this entry is being serialized, never in this field.
        */
       private List<CommentVoListBean> commentVoList;
 
@@ -292,14 +298,38 @@
 
       /**
        * Returns the stored list itself, not a copy, so adding or removing items through it changes
-       * this bean.
+       * this bean. The temporary copy made while serializing never replaces what is returned here.
        */
       public List<CommentVoListBean> getCommentVoList() {
         return commentVoList;
       }
 
+      /**
+       * Keeps the given list as it is, including views and other lists that are not serializable;
+       * serialization of this entry copes with those on its own.
+       */
       public void setCommentVoList(List<CommentVoListBean> commentVoList) {
         this.commentVoList = commentVoList;
+      }
+
+      /**
+       * Writes this entry with the default field layout. When commentVoList holds a list whose
+       * class is not serializable, such as a subList view, the field is written as an ArrayList
+       * with the same elements in the same order instead of failing the whole graph with
+       * NotSerializableException. Serializable lists and null are written unchanged. The stored
+       * list is put back before returning, even if writing fails, so callers keep the instance
+       * they set.
+       */
+      private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommentVoListBean> stored = commentVoList;
+        if (stored != null && !(stored instanceof Serializable)) {
+          commentVoList = new ArrayList<CommentVoListBean>(stored);
+        }
+        try {
+          out.defaultWriteObject();
+        } finally {
+          commentVoList = stored;
+        }
       }
 
       /**
